The call statistics on the privacy screen stop at the first ten entries. The presenter always asks for page 1, so a phone number with more calls than that has history the user can never reach. Let the screen move forward and back through the pages for the number it is showing, find out which page that is, and learn when a move is impossible. Each page should arrive through the existing success callback. A late answer to an abandoned page move must not replace newer content. Asking for a number's statistics should still deliver its first page, exactly as today.

The present phoneCallStatisticInfo hands the model three arguments, 1, 10 and the phone number, and its own comment says that means page 1 with 10 entries. The model call already takes a page, so the data source is built for paging, but the presenter pins the argument to a literal. Whatever lies past the tenth entry is out of reach for the screen, and nothing tells the user that there is more.

The smallest useful feature is a step forward and a step back. The callback onGetPhoneCallStatisticInfoSuccess receives one CallStatisticBean and nothing else, and a view that handles it today probably shows that bean as the whole content. A page that replaces the previous page fits that contract. An endless list that appends would need the view to know whether a bean starts or continues a list, which the callback cannot say.

I could instead let the caller pass a page number together with the phone number. That pushes the bookkeeping into the screen, which would have to remember the number, the page and which answers are out of date. The presenter is where requests are started and answers arrive, so it is the better place to hold the position. The screen then only says next or previous.

The position has to mean what the view last received, not what was last asked for. If I moved the page counter when the request starts, a failed request would leave the counter one ahead and the next step would skip a page. So callPhoneNo and callPage are written only in onSuccess, just before the view is called. That order also lets the view read getCallStatisticPage inside its callback and get the page it is being handed.

Take a number whose first page has arrived. Today the request goes out as (1, 10, number), and repeating it gives the same arguments again. With the new lines the first request has the same arguments, and callPage becomes 1 on success. A step forward then sends (2, 10, number), and if that succeeds callPage is 2. A step back from there sends (1, 10, number). If the forward request fails, callPage stays 1, and a new attempt asks for page 2 again, not page 3.

Before anything has arrived callPage is 0, which is below FIRST_CALL_PAGE, so both steps return false and send nothing. On page 1 the step back also returns false. I use the page value for this and not a null check on callPhoneNo, because phoneCallStatisticInfo passes its argument on unchecked and I do not want to give null a second meaning. The boolean result lets the screen ignore or grey out a tap that leads nowhere.

Answers can arrive out of order, and paging makes that more likely because taps come quickly. Suppose the view is on page 2 and the user steps forward and at once back. Requests for pages 3 and 1 are both under way, and the user wants page 1. Each step takes a new value of callPageTurn and remembers it, and its answer is used only if that value is still the latest. The answer for page 3 is dropped whether it arrives first or second.

The same counter covers a change of number. If a forward step for one number is slow and the first page of another number arrives meanwhile, that delivery raises callPageTurn too, so the slow answer no longer matches and is discarded. If the slow answer comes first, it is shown briefly and then replaced by the first page of the other number, which is the right final state. In both orders callPhoneNo and callPage describe what the view holds.

I deliberately leave answers to phoneCallStatisticInfo out of that check. Today every successful answer to it reaches the view, and a caller may rely on that, so isPageTurn is false there and the answer is always delivered. A double tap on next is handled by the steps alone: both taps start from page 1 and ask for page 2, only the later answer is used, and the position ends at 2. A busy flag would also stop the second tap, but it could stay set if a request ends without either callback, so I prefer the counter.

One limit remains. The presenter does not know which page is the last, because nothing in these lines says whether CallStatisticBean carries a total. A step past the end therefore sends the request and passes on whatever the server returns, and if that counts as success the position moves there too. The step back still works from such a page. I state this in the comment on the forward step, so that the screen decides from the bean whether to offer it.

Failures keep their present treatment: a debug line with the same text and no call to the view. Telling the view about a failed step would need a callback in the contract, which is a separate decision. The new methods are likewise plain public methods of the presenter, not part of the contract interface. That is enough for the screen, since PrivacyManageActivity is declared with PrivacyInfoPresenter itself as its presenter type. The constructor keeps its parameters, so the component and the factory that call it are unaffected. The header comment needs a few more lines, because it says that requests can run in any order and a page step cannot.

A test with a fake model should pin down the arguments first: (1, 10, number) for the initial request, then page 2 after a step forward, and page 1 after a step back. It should check that both steps return false and send nothing before the first success, and that a step back on page 1 does the same. It should fail a forward step and see page 2 requested again. Finally it should hold back answers and release them out of order, checking that an outdated step never reaches the view, while two initial requests for different numbers are both still delivered.

@@ -3,6 +3,8 @@
  * staff member's authorization status. The personal info repository gives the user's profile. The
  * privacy model gives the merchant package detail and the call statistics for a phone number. Each
  * request is separate and reports to its own view callback, so callers can run them in any order.
+ * The exception is turning the pages of the call statistics: a turn starts from the page the view
+ * last received, so it needs an earlier answer, and it reports to the same callback as the first page.
  * The two repository calls build their chains by hand and send errors to SystemErrorConsumer. The
  * privacy-model calls use bindLifecycleResult with BaseSubscriber.
  */
@@ -38,12 +40,31 @@
     private PermissionStaffRepo staffModel;
     private StoreManagerModel storeModel;
 
+    private static final int FIRST_CALL_PAGE = 1;
+    private static final int CALL_PAGE_SIZE = 10;
+
+    // The phone number and page of the call statistics the view last received. The page is 0 until
+    // the first answer arrives.
+    private String callPhoneNo;
+    private int callPage;
+    // Changes with every page turn and every delivered answer, so that an outdated turn can be told
+    // from the latest one.
+    private int callPageTurn;
+
     @Inject public PrivacyInfoPresenter(PrivacyManageModel privacyModel, MineRepository personalInfoModel,
         PermissionStaffRepo staffModel, StoreManagerModel storeModel) {
         this.privacyModel = privacyModel;
         this.personalInfoModel = personalInfoModel;
         this.staffModel = staffModel;
         this.storeModel = storeModel;
+    }
+
+    /**
+     * Returns the page of call statistics the view last received, counted from 1, or 0 if none has
+     * arrived yet.
+     */
+    public int getCallStatisticPage() {
+        return callPage;
     }
 
     @Override
@@ -98,17 +119,59 @@
 
     @Override
     public void phoneCallStatisticInfo(String phoneNo) {
-        // The call always asks for page 1 with 10 entries for the given phone number. Failures are
-        // only logged without the message, so the view is not told.
-        bindLifecycleResult(privacyModel.getCallStatisticInfo(1,10,phoneNo))
+        // The call always asks for the first page for the given phone number. A successful answer
+        // always reaches the view, even if other requests are under way.
+        loadCallStatistic(phoneNo, FIRST_CALL_PAGE, false);
+    }
+
+    /**
+     * Asks for the page after the one the view last received. The last page is not known here, so
+     * the view has to judge from the bean whether there is more to ask for.
+     *
+     * @return false if no page has arrived yet, in which case nothing is requested
+     */
+    public boolean nextCallStatisticPage() {
+        if (callPage < FIRST_CALL_PAGE) {
+            return false;
+        }
+        loadCallStatistic(callPhoneNo, callPage + 1, true);
+        return true;
+    }
+
+    /**
+     * Asks for the page before the one the view last received.
+     *
+     * @return false if there is no earlier page, in which case nothing is requested
+     */
+    public boolean previousCallStatisticPage() {
+        if (callPage <= FIRST_CALL_PAGE) {
+            return false;
+        }
+        loadCallStatistic(callPhoneNo, callPage - 1, true);
+        return true;
+    }
+
+    private void loadCallStatistic(final String phoneNo, final int pageNo, final boolean isPageTurn) {
+        // Failures are only logged without the message, so the view is not told.
+        final int turn = isPageTurn ? ++callPageTurn : callPageTurn;
+        bindLifecycleResult(privacyModel.getCallStatisticInfo(pageNo, CALL_PAGE_SIZE, phoneNo))
             .subscribe(new BaseSubscriber<CallStatisticBean>(view) {
                 @Override
                 public void onSuccess(CallStatisticBean callStatisticBean) {
+                    if (isPageTurn && turn != callPageTurn) {
+                        // A later turn was started or another answer was delivered meanwhile.
+                        return;
+                    }
+                    // Set before the callback, so the view can already read the new page there.
+                    callPageTurn++;
+                    callPhoneNo = phoneNo;
+                    callPage = pageNo;
                     view.onGetPhoneCallStatisticInfoSuccess(callStatisticBean);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    // The position is left alone, so the next turn starts from the page the view has.
                     Log.d(TAG, "phoneCallStatisticInfo onFailure: ");
                 }
             });
